Pages that show a small preview of an image can only get the URL of the full-size original, even when a scaled copy of a suitable size already exists for it. Callers have no way to say "give me something no bigger than this box", so thumbnails download the whole original and resize it in the browser. I want a way to ask for an image's URL together with a maximum height and width. It should point at the best stored variant that fits and fall back to the original when nothing does. The existing single-argument URL lookup must behave exactly as today.

Today `getImageUrl(String imageId)` does everything in one method. It works out the context path from `IMAGE_SERVER_URL`, loads the record through `getImage` and returns `IMAGE_DEFAULT_IMAGE` for an unknown key. An absolute http or https url is returned as stored. Otherwise the URL is built according to `IMAGE_STORAGE_TYPE`. The record it links is always the one named by the key. Scaled copies made by `addScaleImage` are real records with their own keys and their own stored height and width, and they point back through `primitiveimageCode`. Nothing that builds URLs ever looks at them, so a caller that wants a thumbnail has no route to one.

What I want is a second entry point that takes the key plus a maximum height and width. It should return the URL of the variant that best fits that box. To avoid copying the storage-specific URL logic, I will split the current method. A private builder takes a record and the key to use for the "/image?id=" endpoint and produces the URL: context path, absolute-url check, and the path, dl and byte branches. The existing public method then does only the lookup and the default-image fallback, and hands the record and the caller's `imageId` to the builder. The builder's body is the same code the method runs today, so the single-argument result does not change for any input. That includes the remote-url record, which still comes back as its stored url.

One detail matters when choosing the key. The "/image?id=" branches (non-file-system hooks and the byte backend) put the key into the URL. For a scaled copy that key has to be the copy's own code, not the original's, or the servlet would serve the original. That is why the builder takes the key as a separate argument instead of reading it from some fixed place. For the copy I pass `String.valueOf(best.getImageCode())`. The document-library file-system branch needs nothing extra: it already derives the path from the record's company code, folder crumbs and `hookGetFileName`, and a copy carries all of those.

The choice of variant works like this. Both bounds are inclusive. If the original itself fits within maxHeight by maxWidth, it is the best answer, because it is the largest faithful version that fits. Otherwise I list the copies with `getImageByPrimitive`, the same lookup `deleteImage` and `updateImage` use. I keep only those whose stored height and width both fit, and take the one with the largest area. Area is computed as a long so that two large dimensions cannot overflow. Ties keep the first copy seen, because the comparison is strict. If no copy fits, I return the original's URL rather than an error. An oversized image is still better than a broken one, and it is what callers get today.

I considered matching copies against exact requested dimensions. That would fail in practice. `addScaleImage` stores the scaled image's actual height and width, and those can differ from the numbers asked for. A copy requested at 20 by 20 can end up 10 pixels high, so an exact match would almost never hit. A fit-within-a-box rule tolerates the aspect-ratio adjustment that scaling makes.

Here is an example. Take an original stored at height 400 and width 300, with copies at 100 by 75 and 200 by 150. Under the present lines, any request for that key yields the original's URL. Under the new lines, a request with bounds 160 by 160 skips the original (400 > 160) and skips the 200 by 150 copy (200 > 160). It returns the 100 by 75 copy's URL, which in byte mode is the context path plus "/image?id=" and the copy's code. Bounds of 500 by 500 give the original, because it fits. Bounds of 50 by 50 fit nothing and also give the original.

There are some edge cases. An unknown key returns `IMAGE_DEFAULT_IMAGE`, as the single-argument form does. An original whose url is absolute http or https is returned as stored before anything else, because such a record is external and has no local copies to choose from. It probably also lacks meaningful dimensions. Zero or negative bounds let nothing fit and so give the original. `getImageByPrimitive` returning null is treated as having no copies, matching how `updateImage` checks that list.

A few comments have to follow. The file header should mention that URLs can be requested for a bounding box and may then link a scaled copy. The comment in `addScaleImage` says `primitiveimageCode` lets `deleteImage` and `updateImage` find the copy. The sized lookup now relies on it too, so I name it there. The comment on the "/image?id=" branch for other hooks says it uses "the key". I sharpen it to say that it is the key of the record being linked, which for a copy is the copy's own key.

The new public method declares the same checked exceptions as the existing one, so callers like the image tag could switch over without changing their error handling. The private builder only needs `InvalidDataException`, since that is all `hookGetFileName` can raise there. No imports are needed: `List`, `ImageHttpInfo` and `ImageRemoteFactory` are already used in the file. The stored format, storage type handling and every existing method signature stay as they are.

A test should pin several things down. The single-argument form still returns the stored url for a remote record and the expected built URL for a local one. With an original and a thumbnail from `addScaleImage`, a box that excludes the original but includes the thumbnail returns the thumbnail's URL, which in byte mode ends with the thumbnail's code. A box large enough for the original returns the original's URL. A box smaller than every variant also returns the original's URL. An unknown key returns the default image.

@@ -7,6 +7,8 @@
  * from hookGetFileName, so one image must keep the same name, code and folder between its add,
  * read, update and delete. The storage type is read on every call, so changing it between calls
  * makes these methods look for an image's bytes somewhere other than where they were written.
+ * A URL can also be asked for with a bounding box, in which case it may point at a scaled copy
+ * that fits the box instead of at the original.
  */
 package com.mitenex.core.image;
 
@@ -249,7 +251,7 @@
 			info.setHeight(scaleImage.getHeight());
 			info.setModifydate(new Date());
 			// The copy keeps the original's name, type, folder and company. Its primitiveimageCode
-			// lets deleteImage and updateImage find it later.
+			// lets deleteImage, updateImage and the sized getImageUrl find it later.
 			info.setName(primitiveImage.getName());
 			info.setType(primitiveImage.getType());
 			info.setWidth(scaleImage.getWidth());
@@ -675,19 +677,86 @@
 	public static String getImageUrl(String imageId)
 			throws DuplicateFileException, InvalidDataException, NoSuchFileException {
 
+		ImageHttpInfo image = getImage(String.valueOf(imageId), null);
+
+		// An unknown key yields the configured default image instead of an error.
+		if (image == null) {
+			return PropsValues.IMAGE_DEFAULT_IMAGE;
+		}
+
+		return buildImageUrl(image, imageId);
+	}
+
+	/**
+	 * URL of the variant that best fits a box of maxHeight by maxWidth: the original when it fits,
+	 * otherwise the scaled copy with the largest area that fits, otherwise the original. Bounds are
+	 * inclusive. An unknown key yields the configured default image, and an absolute http or https
+	 * url is returned as stored.
+	 */
+	public static String getImageUrl(String imageId, int maxHeight, int maxWidth)
+			throws DuplicateFileException, InvalidDataException, NoSuchFileException {
+
+		ImageHttpInfo image = getImage(String.valueOf(imageId), null);
+
+		if (image == null) {
+			return PropsValues.IMAGE_DEFAULT_IMAGE;
+		}
+
+		// Externally stored images have no local copies to choose from.
+		if (image.getUrl() != null && image.getUrl().toUpperCase().matches("HTTPS?:.*")) {
+			return image.getUrl();
+		}
+
+		if (fitsWithin(image, maxHeight, maxWidth)) {
+			return buildImageUrl(image, imageId);
+		}
+
+		ImageHttpInfo best = null;
+
+		List<ImageHttpInfo> subImages =
+			ImageRemoteFactory.getImageByPrimitive(image.getImageCode()).getHttpInfoList();
+
+		if (subImages != null) {
+			for (ImageHttpInfo subImage : subImages) {
+				if (!fitsWithin(subImage, maxHeight, maxWidth)) {
+					continue;
+				}
+
+				// Ties keep the first copy seen.
+				if (best == null || area(subImage) > area(best)) {
+					best = subImage;
+				}
+			}
+		}
+
+		if (best == null) {
+			return buildImageUrl(image, imageId);
+		}
+
+		return buildImageUrl(best, String.valueOf(best.getImageCode()));
+	}
+
+	private static boolean fitsWithin(ImageHttpInfo image, int maxHeight, int maxWidth) {
+		return image.getHeight() <= maxHeight && image.getWidth() <= maxWidth;
+	}
+
+	private static long area(ImageHttpInfo image) {
+		return (long) image.getHeight() * image.getWidth();
+	}
+
+	/**
+	 * Builds the URL of one stored record. imageId is the key put into the "/image?id=" endpoint,
+	 * so for a scaled copy it must be the copy's own key.
+	 */
+	private static String buildImageUrl(ImageHttpInfo image, String imageId)
+			throws InvalidDataException {
+
 		// Generated URLs start with IMAGE_SERVER_URL when it is non-empty, otherwise with "/"
 		// alone.
 		String contextPath = "";
 
 		if (!"".equals(PropsValues.IMAGE_SERVER_URL)) {
 			contextPath = PropsValues.IMAGE_SERVER_URL;
-		}
-
-		ImageHttpInfo image = getImage(String.valueOf(imageId), null);
-
-		// An unknown key yields the configured default image instead of an error.
-		if (image == null) {
-			return PropsValues.IMAGE_DEFAULT_IMAGE;
 		}
 
 		if (image != null && image.getUrl() != null) {
@@ -716,7 +785,7 @@
 			}
 			else {
 				// Other hooks, like the byte backend below, use the "/image?id=" endpoint with the
-				// key.
+				// key of the record being linked, which for a scaled copy is the copy's own key.
 				return contextPath + "/image?id=" + imageId;
 			}
 		}
